Live stream settings can show outdated caption availability and quality options. The player presenter's values are captured when the settings stream is requested and refreshed only when the presenter's state stream emits. A late subscription, or a new manifest, ad state or channel, can therefore produce settings with old captions and qualities. Every settings object should carry the presenter's values as they are when it is built, whichever source caused it. Player state changes that bring no captions or qualities beyond those already delivered should produce nothing, and every other source emission should still produce fresh settings.

Today `dataObserver()` combines six streams. Five of them carry their own values: manifest, channel, player mode, video ad state and player configuration. The sixth is derived from `playerPresenterStateProvider`, which serves only as a signal. Each state is mapped to a `Pair` of `playerPresenter.hasCC` and `playerPresenter.mediaQualities`, `startWith` supplies an initial pair, and `distinctUntilChanged` suppresses repeats. The combiner then passes `pair.first` and `pair.second` to the factory.

The weakness is the moment at which that pair is read. The argument of `startWith` is an ordinary expression, so it is evaluated when `dataObserver()` runs, not when somebody subscribes. After that, the pair changes only when the presenter state stream emits. If any of the other five sources emits in between, `combineLatest` reuses the remembered pair, even if the presenter already reports something else.

Take a call to `dataObserver()` while `hasCC` is false and `mediaQualities` is empty. Suppose that the presenter has captions and two qualities by the time of the subscription, and that the other sources emit at once. The present code passes false and the empty collection to the factory, and a correction has to wait for a presenter state. With the read moved into the combiner, the first settings object gets true and the two qualities.

The second case needs no late subscription. Suppose the remembered pair holds qualities A, the presenter has moved to B, and a new manifest arrives before the next state emission. The present code combines the new manifest with A, then emits again with B once a state arrives. I want the manifest emission itself to produce B. If the following state finds captions and qualities unchanged, it should produce nothing, because B has already been delivered.

Wrapping the sixth stream in `Flowable.defer` would fix only the first case, since the seed would then be read per subscription but still go stale afterwards. Reading the presenter directly inside the existing six-way combiner looks tempting, but it conflicts with the position of `distinctUntilChanged`. If the last pair is A, a manifest emission reads B, and the presenter then returns to A with a state emission, the mapped pair equals the last pair and is dropped. The settings would stay on B. The duplicate check therefore has to compare what was last used to build settings, not what the state stream last reported.

So I split the combination into two stages. The first combines the five value-carrying sources into a `SourceValues` object. The second combines that with the presenter state stream, reduced to a plain `Unit` trigger, and builds a `Triple` of the source values, `hasCC` and `mediaQualities`, reading the last two at that point. `distinctUntilChanged` runs on the `Triple`, and only then does `map` call the factory. In the A, B, A sequence, the final state now compares A with B and passes.

`SourceValues` must not be a data class. Today a source that re-emits an equal value still causes a new settings object, and this matters because `isReadableChatColorsEnabled` and `allowPrivateCallouts()` are read only during creation. With identity equality, each emission from the first stage makes the `Triple` different, so it always passes. A presenter state alone reuses the same `SourceValues` instance, so it passes only when `hasCC` or `mediaQualities` differs. Using `Triple` also lets the type of `mediaQualities` be inferred, as `Pair` does now.

The startup condition stays the same: nothing is emitted until the five sources have all emitted, and `startWith(Unit)` means that the first presenter state is not awaited. The factory receives its arguments in the same order, including the literal true and the two nulls. The class is injected and is also wrapped in a `RefactorExperimentProvider`, so I leave the constructor and the return type alone. One consequence is that the presenter is now read on whichever thread delivers an emission. These sources probably all deliver on the main thread, but that still has to be checked. The comments that describe six sources and the seeded pair need to change as well.

Tests should drive the sources with processors and a mocked presenter. They should pin down four cases: a presenter change between the call and the subscription, a manifest emission after a presenter change without a state, the A, B, A sequence, and a repeated presenter state that yields nothing. A fifth test should re-emit the same player configuration instance and expect another settings object, since that protects the identity comparison from a well-meant conversion to a data class.

@@ -2,8 +2,8 @@
  * Builds the configurable player settings for a live stream by combining the latest manifest,
  * channel, player mode, video ad state, player configuration and player presenter captions and
  * qualities. Each time any of these sources emits, the factory creates a fresh settings object.
- * Readable chat colors and the private callouts experiment are read only at that moment and are
- * not observed.
+ * The presenter's captions and qualities, readable chat colors and the private callouts experiment
+ * are read only at that moment, and the last two are not observed.
  */
 package tv.twitch.android.feature.theatre.refactor.datasource
 
@@ -45,36 +45,53 @@
      * subscriptions.
      */
     override fun dataObserver(): Flowable<StreamSettings.ConfigurablePlayer> {
-        // combineLatest emits nothing until all six sources have emitted at least once. The player
-        // presenter state stream is used only as a trigger to re-read hasCC and mediaQualities
-        // from the presenter. startWith seeds it with the current values, so settings do not wait
-        // for the first state change. distinctUntilChanged drops state emissions that leave the
-        // pair equal. The captions argument pairs the configuration's isCcEnabled with the
-        // presenter's hasCC. The literal true and the two nulls are passed by position.
-        return Flowable.combineLatest(
+        // combineLatest emits nothing until all five sources have emitted at least once.
+        val sourceValues: Flowable<SourceValues> = Flowable.combineLatest(
             manifestModelProvider.dataObserver(),
             channelModelProvider.dataObserver(),
             playerModeProvider.playerModeObserver(),
             theatreAdsStateProvider.isVideoAdActive(),
             videoQualityProvider.dataObserver(),
-            playerPresenterStateProvider.dataObserver().map { Pair(playerPresenter.hasCC, playerPresenter.mediaQualities) }
-                .startWith(Pair(playerPresenter.hasCC, playerPresenter.mediaQualities)).distinctUntilChanged(),
-            { manifestModel, channelModel, playerMode, isAdActive, playerConfiguration, pair ->
+            { manifestModel, channelModel, playerMode, isAdActive, playerConfiguration ->
+                SourceValues(manifestModel, channelModel, playerMode, isAdActive, playerConfiguration)
+            })
+        // The player presenter state stream is only a trigger, and startWith keeps settings from
+        // waiting for its first state. hasCC and mediaQualities are read on every emission, and
+        // distinctUntilChanged drops state emissions that leave both equal to the last ones used.
+        // The literal true and the two nulls are passed by position.
+        return Flowable.combineLatest(
+            sourceValues,
+            playerPresenterStateProvider.dataObserver().map { Unit }.startWith(Unit),
+            { values, _ -> Triple(values, playerPresenter.hasCC, playerPresenter.mediaQualities) })
+            .distinctUntilChanged()
+            .map { (values, hasCC, mediaQualities) ->
                 settingsProviderFactory.create(
-                    isAdActive,
-                    playerConfiguration.isCcEnabled,
-                    pair.first,
-                    pair.second,
-                    manifestModel,
-                    channelModel,
-                    playerMode,
-                    settingsQuality = playerConfiguration.quality.qualityString,
+                    values.isAdActive,
+                    values.playerConfiguration.isCcEnabled,
+                    hasCC,
+                    mediaQualities,
+                    values.manifestModel,
+                    values.channelModel,
+                    values.playerMode,
+                    settingsQuality = values.playerConfiguration.quality.qualityString,
                     isReadableChatColorsEnabled = twitchAccountManager.isReadableChatColorsEnabled,
                     true,
                     allowCallout = privateCalloutsExperiment.allowPrivateCallouts(),
                     null,
                     null
                 )
-            })
+            }
     }
+
+    /**
+     * Latest values of the sources other than the presenter. Deliberately not a data class: each
+     * source emission must count as a change, even when it repeats equal values.
+     */
+    private class SourceValues(
+        val manifestModel: ManifestModel,
+        val channelModel: ChannelModel,
+        val playerMode: PlayerMode,
+        val isAdActive: Boolean,
+        val playerConfiguration: PlayerConfiguration
+    )
 }
